The plate below the lights always has its rounded corner at the bottom left, so a sign that needs the mirrored shape cannot be painted. Let whoever creates the painter choose the bottom right instead, while painters created as they are today keep their current look.

The plate outline in the body drawing is built entirely from literals. It starts at (-4.2, 1.575), runs along the top to (4.2, 1.575), drops to (4.2, 10.5), goes back to (0.0, 10.5), and then curves through the control point (-4.2, 10.5) to (-4.2, 6.3). The side of the rounded corner is therefore fixed by the signs of those x values, and nothing on the painter can influence it.

The path is symmetric about x = 0 apart from that corner, so mirroring it only means swapping the sign of the edge coordinate. I take one local value, the x of the rounded side, and use its negation for the square side. A second copy of the path in an if/else would also work, but it would duplicate every y value and the two shapes could drift apart. The choice belongs at construction, because it describes how a given sign looks and not what it is showing at the moment. It is a final field set by a constructor argument, and I keep an explicit no-argument constructor, since declaring only the new one would break anyone calling `new SheetPainter()`.

With the no-argument constructor the rounded side is -4.2 and its negation is exactly 4.2, so every call receives the same numbers as now. With the option on, the path starts at (4.2, 1.575), goes to (-4.2, 1.575) and (-4.2, 10.5), then to (0.0, 10.5), and curves through (4.2, 10.5) to (4.2, 6.3). It is traced in the opposite direction, which does not matter for filling a single simple outline. The rectangle from `fillRect` already spans -4.2 to 4.2 and needs no mirroring.

A test with a recording graphics context should pin both point sequences, the default one above all. The digit glyphs are created with a first argument of 0.0, which is probably their horizontal centre; it is worth checking by eye that the digit clears the curve equally well on the right.

@@ -12,6 +12,19 @@
 
     /** Digit glyphs drawn on the plate below the lights. */
     private static final ScaledLayout DIGITS = new DigitGlyphs(0.0, 2.52, 0.945);
+
+    /** Whether the plate is rounded at the bottom right instead of the bottom left. */
+    private final boolean roundedRight;
+
+    /** Creates a painter whose plate is rounded at the bottom left. */
+    public SheetPainter() {
+        this(false);
+    }
+
+    /** Creates a painter whose plate is rounded at the bottom right if requested. */
+    public SheetPainter(boolean roundedRight) {
+        this.roundedRight = roundedRight;
+    }
 
     /**
      * Draws the digit for the given state on the plate.
@@ -113,13 +126,14 @@
         // lower, at 1.575.
         g.fillRect(-4.2, -10.5, 8.4, 11.445);
         g.beginPath();
-        g.moveTo(-4.2, 1.575);
-        g.lineTo(4.2, 1.575);
-        g.lineTo(4.2, 10.5);
+        double roundedX = this.roundedRight ? 4.2 : -4.2;
+        g.moveTo(roundedX, 1.575);
+        g.lineTo(-roundedX, 1.575);
+        g.lineTo(-roundedX, 10.5);
         g.lineTo(0.0, 10.5);
-        // The curve's control point (−4.2, 10.5) rounds the bottom-left corner, and the curve ends
-        // 4.2 up the left edge.
-        g.drawCubicTo(-4.2, 10.5, -4.2, 10.5, -4.2, 6.3);
+        // The curve's control point (roundedX, 10.5) rounds the bottom corner on the chosen side,
+        // and the curve ends 4.2 up that edge.
+        g.drawCubicTo(roundedX, 10.5, roundedX, 10.5, roundedX, 6.3);
         g.closePath();
         g.fill();
         // Fill and stroke both use BACKGROUND, the last colour set.
